The advisory student list has two calendar buttons per row, attendance and test. Each has its own background request class and its own click handler. The two are copies of each other. They differ only in which calendar service they call, which screen they open and the wording of the "no data" toast. Any change to how the request is sent, or how the reply is judged, has to be made twice, and the copies can drift apart without anyone noticing. Both buttons should share one request-and-reply path. What the user sees and what the server receives must stay exactly as it is today.

Every row in the advisory list gets two buttons from getView, att_btn and test_btn. Each one has an anonymous click listener, and the two listener bodies are the same seven statements. Each stores the student's name in studName and the application number in appNo. Each creates a ProgressDialog with the message "Processing...", shows it and makes it non-cancelable. Each then executes a task with student_id, applicationnumber and "staff". The only difference is the task class: AttandanceAdvisoryCalendarTask for one button, TestAdvisoryCalendarTask for the other.

The test task's own doc comment says it has the same request and reply handling as the attendance task, only sent to the test calendar service, with its reply opening TestStudentCalendarActivity. Its body matches that description. It opens an HttpsURLConnection, posts a JSON object with the keys student_id, stud_id and app_type, reads the reply lines into one string, and has the same catch blocks and log tags. Its onPostExecute branches on null, "[]" and "null" exactly as the attendance task does. The real differences come down to three values: the service URL, the activity class in the Intent, and the "No Data Found on …!!!" text.

That is the weakness I want to remove. There are about seventy lines of near-identical task code and two identical listener bodies. Suppose someone changes the reply check, for example how "null" is treated, or changes how the body is encoded. They have to find both copies. Nothing in the code stops them from fixing only one. The field comment on progressDialog already has to speak of "both tasks" to describe a rule both must follow.

My plan is one task class, AdvisoryCalendarTask. Its constructor takes three things: the service URL, the calendar activity class and the no-data message. doInBackground keeps the attendance task's body as it is, except that the hard-coded attendance URL becomes serviceUrl. onPostExecute keeps the same three-way branch. The literal Attendance message becomes noDataMessage, and AttendenceStudentActivity.class becomes calendarActivity. The extras "result", "student_id" (which still carries studName) and "app_no" are unchanged, so both calendar screens receive exactly what they receive now. The test task class goes away completely.

I considered another shape: a boolean flag or a small enum telling the task whether it is the attendance or the test request, with the task choosing the URL, screen and message itself. That would keep a switch inside the task, and every new calendar kind would mean editing the task. Passing the three values in keeps the task ignorant of which button started it. The choice then lives at the one place where it is made, the click listener. Class<?> for the activity works directly with the Intent constructor already in use, so no new imports are needed.

The two service addresses move into private static final constants next to the other fields, ATTENDANCE_CAL_URL and TEST_CAL_URL, with the same string values as the current literals. A reader can then see in one spot which services the screen talks to. The listeners stay short enough to read.

For the listeners, I add a private helper on the adapter, startCalendarRequest. It takes the row's StudentDetailAdvisory and an already-built task. It does the shared work: it writes studName and appNo, builds and shows the non-cancelable dialog, and only then calls execute with the student id, the application number and "staff". Each listener becomes a single call that picks the URL constant, the activity class and the message. The existing comments about the dialog being non-cancelable and about how the three arguments map to student_id, stud_id and app_type move into the helper, where the code they describe now lives.

The ordering rule still holds, and the helper makes it easier to keep. The field comment on progressDialog says a task must only be started after the field is assigned, because onPostExecute dismisses it. In the helper, the dialog is assigned and shown before task.execute runs. The task object is created before the dialog exists, but that is harmless, because AsyncTask does nothing until execute. I update the progressDialog comment to refer to the calendar task instead of "both tasks". I leave the studName and appNo fields and their comment alone, since that comment is still accurate: the button writes them just before the task starts, and onPostExecute reads them back.

Here is a concrete case. A row has student_id "7", applicationnumber "A12" and student_name "Ravi". Today, tapping the test button sets studName to "Ravi" and appNo to "A12", shows the dialog, and runs TestAdvisoryCalendarTask with "7", "A12" and "staff". That posts to the test calendar service. If the reply is "[]", it shows "No Data Found on Test!!!".

After the change, the same tap calls startCalendarRequest with an AdvisoryCalendarTask built from TEST_CAL_URL, TestStudentCalendarActivity.class and "No Data Found on Test!!!". The fields and dialog are set the same way. The same three arguments reach doInBackground, the same service is called, and "[]" produces the same toast text.

Now take the attendance button on that row when the server replies with a non-empty array. Today this opens AttendenceStudentActivity with "result" set to the reply, "student_id" set to "Ravi" and "app_no" set to "A12". In the new code, calendarActivity is AttendenceStudentActivity.class and the extras are built by the same lines, so the result is identical.

A null reply, meaning the request failed, and the literal reply "null" still both end in the button's own no-data toast. The first branch checks response == null before calling equalsIgnoreCase, and the else branch catches the "null" string.

Nothing outside the activity relies on the two task classes, since both are private inner classes. The menu screen only starts AdvisoryActivity by class, and the dashboard test refers to it by name, so neither is affected. The request body, the endpoints, the extras and the toast texts are all unchanged, so nothing on the server side or in the calendar screens needs to move.

A test should check that each button's request still reaches the right service with student_id, stud_id and app_type set from the row. It should check that "[]", a null response and the string "null" each give the button's own message. It should also check that a non-empty reply opens the matching calendar screen with result, student_id and app_no filled from the tapped row.

@@ -50,8 +50,8 @@
      */
     String result = null;
     /**
-     * Created on each button tap and dismissed in onPostExecute of both tasks, so a task must only
-     * be started after this field is assigned.
+     * Created on each button tap and dismissed in onPostExecute of the calendar task, so a task
+     * must only be started after this field is assigned.
      */
     ProgressDialog progressDialog;
     ListView listView_student_advisory;
@@ -66,6 +66,12 @@
      * follow the order of the JSON array.
      */
     List<StudentDetailAdvisory> studList = new ArrayList<>();
+    /**
+     * Calendar services reached from each row; both take the same request body and answer in the
+     * same way, so one task class serves both.
+     */
+    private static final String ATTENDANCE_CAL_URL = "https://portal.example/app_service/artsandscience/students_corner/attendance_cal.php";
+    private static final String TEST_CAL_URL = "https://portal.example/app_service/artsandscience/students_corner/test_cal.php";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,46 +201,61 @@
             att_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    studName = studentDetail.student_name;
-                    appNo = studentDetail.applicationnumber;
-                    // The dialog is made non-cancelable, so back cannot dismiss it; it stays up
-                    // until the task's onPostExecute dismisses it.
-                    progressDialog = new ProgressDialog(AdvisoryActivity.this);
-                    progressDialog.setMessage("Processing...");
-                    progressDialog.show();
-                    progressDialog.setCancelable(false);
-                    // Arguments map in order: student_id goes out as "student_id",
-                    // applicationnumber as "stud_id", and "staff" as "app_type".
-                    new AttandanceAdvisoryCalendarTask().execute(studentDetail.student_id,studentDetail.applicationnumber, "staff");
+                    startCalendarRequest(studentDetail, new AdvisoryCalendarTask(ATTENDANCE_CAL_URL,
+                            AttendenceStudentActivity.class, "No Data Found on Attendance!!!"));
                 }
             });
             test_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    studName = studentDetail.student_name;
-                    appNo = studentDetail.applicationnumber;
-                    progressDialog = new ProgressDialog(AdvisoryActivity.this);
-                    progressDialog.setMessage("Processing...");
-                    progressDialog.show();
-                    progressDialog.setCancelable(false);
-                    // Mirrors the attendance button but starts the test task, whose reply opens
-                    // the test calendar screen.
-                    new TestAdvisoryCalendarTask().execute(studentDetail.student_id,studentDetail.applicationnumber, "staff");
+                    // Same request as the attendance button, but its reply opens the test
+                    // calendar screen.
+                    startCalendarRequest(studentDetail, new AdvisoryCalendarTask(TEST_CAL_URL,
+                            TestStudentCalendarActivity.class, "No Data Found on Test!!!"));
                 }
             });
 
 
             return rowView;
         }
+
+        /**
+         * Remembers the tapped student, shows the blocking progress dialog and only then starts
+         * the given task, whose onPostExecute dismisses the dialog.
+         */
+        private void startCalendarRequest(StudentDetailAdvisory studentDetail, AdvisoryCalendarTask task) {
+            studName = studentDetail.student_name;
+            appNo = studentDetail.applicationnumber;
+            // The dialog is made non-cancelable, so back cannot dismiss it; it stays up
+            // until the task's onPostExecute dismisses it.
+            progressDialog = new ProgressDialog(AdvisoryActivity.this);
+            progressDialog.setMessage("Processing...");
+            progressDialog.show();
+            progressDialog.setCancelable(false);
+            // Arguments map in order: student_id goes out as "student_id",
+            // applicationnumber as "stud_id", and "staff" as "app_type".
+            task.execute(studentDetail.student_id,studentDetail.applicationnumber, "staff");
+        }
     }
 
 
     /**
-     * Posts a JSON body to the attendance calendar service off the main thread and hands the raw
-     * reply text to onPostExecute, which chooses between a toast and opening
-     * AttendenceStudentActivity.
-     */
-    private class AttandanceAdvisoryCalendarTask extends AsyncTask<String, String, String> {
+     * Posts a JSON body to one calendar service off the main thread and hands the raw reply text
+     * to onPostExecute, which chooses between a toast and opening the calendar screen this task
+     * was built for. The attendance and test buttons differ only in the service, the screen and
+     * the empty-reply message passed in here.
+     */
+    private class AdvisoryCalendarTask extends AsyncTask<String, String, String> {
+
+        private final String serviceUrl;
+        private final Class<?> calendarActivity;
+        private final String noDataMessage;
+
+        AdvisoryCalendarTask(String serviceUrl, Class<?> calendarActivity, String noDataMessage) {
+            this.serviceUrl = serviceUrl;
+            this.calendarActivity = calendarActivity;
+            this.noDataMessage = noDataMessage;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -248,7 +269,7 @@
             HttpsURLConnection connection = null;
 
             try {
-                URL url = new URL("https://portal.example/app_service/artsandscience/students_corner/attendance_cal.php");
+                URL url = new URL(serviceUrl);
 
                 connection = (HttpsURLConnection) url.openConnection();
 
@@ -314,9 +335,9 @@
             progressDialog.dismiss();
             // a failed request leaves response null
             if (response == null || response.equalsIgnoreCase("[]")) {
-                Toast.makeText(AdvisoryActivity.this, "No Data Found on Attendance!!!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(AdvisoryActivity.this, noDataMessage, Toast.LENGTH_SHORT).show();
             } else if (!response.equals("null")) {
-                Intent intent = new Intent(AdvisoryActivity.this, AttendenceStudentActivity.class);
+                Intent intent = new Intent(AdvisoryActivity.this, calendarActivity);
                 intent.putExtra("result", response);
                 // The extra named student_id carries the student's name from studName, and app_no
                 // carries the application number captured when the button was tapped.
@@ -325,95 +346,7 @@
                 startActivity(intent);
 
             } else {
-                Toast.makeText(AdvisoryActivity.this, "No Data Found on Attendance!!!", Toast.LENGTH_SHORT).show();
-
-            }
-        }
-    }
-
-    /**
-     * Same request and reply handling as the attendance task, but sent to the test calendar
-     * service; its reply opens TestStudentCalendarActivity.
-     */
-    private class TestAdvisoryCalendarTask extends AsyncTask<String, String, String> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(final String... strings) {
-
-            String response = null;
-            HttpsURLConnection connection = null;
-
-            try {
-                URL url = new URL("https://portal.example/app_service/artsandscience/students_corner/test_cal.php");
-
-                connection = (HttpsURLConnection) url.openConnection();
-
-                connection.setDoOutput(true);
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Content-Type", "application/json");
-                connection.connect();
-
-                JSONObject obpayload = new JSONObject();
-                obpayload.put("student_id", strings[0]);
-                obpayload.put("stud_id", strings[1]);
-                obpayload.put("app_type", strings[2]);
-
-                DataOutputStream wr = new DataOutputStream(
-                        connection.getOutputStream());
-
-                // As in the attendance task, the body goes out one byte per char and is sent
-                // before the reply is read.
-                wr.writeBytes(obpayload.toString());
-                BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                try { while((line = rd.readLine()) != null) { sb.append(line); } }
-                catch (IOException e) {
-                    throw e;
-                }
-                response = sb.toString();
-                wr.flush();
-                wr.close();
-                connection.disconnect();
-            } catch (MalformedURLException e) {
-                Log.e("malformed","malformed");
-            } catch (ProtocolException e) {
-                Log.e("protocol","protocol");
-            } catch (IOException e) {
-                Log.e("ioexception","ioexception");
-                e.printStackTrace();
-            }
-            catch (JSONException e) {
-                Log.e("jsonexception","jsonexception");
-            } finally {
-                if (connection != null) connection.disconnect();
-            }
-
-            Log.e("log sub", "" + response);
-            return response;
-        }
-
-        @Override
-        protected void onPostExecute(String response) {
-            Log.e("subjects  ", "" + response);
-            progressDialog.dismiss();
-            // a failed request leaves response null
-            if (response == null || response.equalsIgnoreCase("[]")) {
-                Toast.makeText(AdvisoryActivity.this, "No Data Found on Test!!!", Toast.LENGTH_SHORT).show();
-            } else if (!response.equals("null")) {
-                Intent intent = new Intent(AdvisoryActivity.this, TestStudentCalendarActivity.class);
-                intent.putExtra("result", response);
-                intent.putExtra("student_id",studName);
-                intent.putExtra("app_no",appNo);
-                startActivity(intent);
-
-            } else {
-                Toast.makeText(AdvisoryActivity.this, "No Data Found on Test!!!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(AdvisoryActivity.this, noDataMessage, Toast.LENGTH_SHORT).show();
 
             }
         }
